When the saved default site is no longer among the sites the account returns, for example after access to it was withdrawn, the loaded list ends up with no default at all, even if the account itself marks one of the returned sites as default. The stale choice also stays saved. Loading the sites should then fall back to the site the account marks, and saving that list should make it the remembered default. A saved site that is still in the list must keep winning, and if the account marks none, nothing should change.

The default site is chosen in getList after the sites arrive. The code asks getDefaultSiteId for an id and then walks the list, setting each site's flag to whether its id equals that one. As the class comment says, the id stored in preferences comes first, and the flag already in the list only counts when nothing is stored. That order is right as long as the stored id still belongs to one of the loaded sites.

The trouble starts when it does not. The loop calls setDefault on every site, so it does more than fail to find a match: it also wipes the flag that came with the response. Suppose "7" is stored and the response holds "A", unflagged, and "B", flagged. The present lines compare "7" with "A" and with "B", get false both times, and return a list where nothing is flagged. The account's own answer was in hand and is thrown away.

The loss carries on into saveCachedItems. It only calls setDefaultSite when it finds a flagged site, so a list without one leaves "7" in preferences, and the next load repeats the same outcome. Other parts of the program ask for the default id with no list at all, among them the analytics code that sets a user property from it, so they keep receiving an id that matches none of the user's sites.

I want the fallback to sit where the loaded list is marked, not inside getDefaultSiteId. That method is public, and callers rely on it to hand back what is stored; with a null list there is nothing to check the id against anyway. So I add a private resolveDefaultSiteId that starts from its result and only departs from it when a list is present and holds no site with that id. Dropping the stored id as soon as it fails to match would be the other obvious route, but it would forget the user's choice even when the account offers nothing to replace it.

With the new lines the same input goes differently. The stored "7" matches neither site, "B" is remembered as the first flagged one, and its id is returned, so the marking loop leaves "B" flagged and "A" not. If the response is "A", "B" flagged and "7", the walk reaches "7" and returns it, and the loop flags only "7" as it does today. The position of the matching site makes no difference, because the flagged site is used only after the whole list has been looked at.

Several edges keep their present result. A null list returns whatever getDefaultSiteId found, and the marking is skipped. An empty list, or one with no flagged site, returns the stored id unchanged, so nothing gets flagged and nothing overwrites the preference. If the response flags more than one site, only the first is taken, and the loop clears the others, so there is still at most one default.

Saving needs no new logic. Once "B" is flagged, saveCachedItems finds it and passes it to setDefaultSite, which stores its id, so the stale value is replaced through the path any flagged site already takes. This includes the retry, which I expect the base class to cope with as it does for an ordinary default. Two consequences are worth knowing. If access to "7" returns later, the user stays on "B" until choosing again. And since a null timezone leaves the earlier one in place, a fallback site without a timezone keeps the old site's; that rule also applies to every other caller of setDefaultSite, so I leave it alone here.

A test should pin down the stale case first: "7" stored, "A" and "B" returned with "B" flagged, expecting only "B" flagged, and "B" as the stored id once that list is saved. Beside it belong a stored id that is present while another site is flagged, where the stored one must win, and a stale id with no flagged site, where no flag is set and the preference still reads "7". A response with two flagged sites would confirm that the first one is picked.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's sites for the PersistedListViewModel base under the key "SiteList"
  * and manages which site is the default. getList fetches the user's sites and fills in each site's
  * timezone and partner from its site detail. It then flags the default site, using the id stored
- * in preferences or, failing that, the site already flagged in the list. saveCachedItems lets the
+ * in preferences or, failing that, the site already flagged in the list. A stored id that matches
+ * none of the loaded sites gives way to a flagged site as well. saveCachedItems lets the
  * base store a list, then writes a flagged site's id and timezone to preferences and applies the
  * timezone through FeatureFlags. Site details that load are cached in memory per site id and are
  * not fetched again.
@@ -132,6 +133,28 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Like getDefaultSiteId, except that a stored id matching no site in the list gives way to the
+     * first flagged site. With a stored id "7" and sites A (unflagged) and B (flagged), this
+     * returns B's id. If no site is flagged either, the stored id is returned as it is.
+     */
+    private String resolveDefaultSiteId(List<Site> list) {
+        String defaultSiteId = getDefaultSiteId(list);
+        if (defaultSiteId == null || list == null) {
+            return defaultSiteId;
+        }
+        Site flaggedSite = null;
+        for (Site site : list) {
+            if (Intrinsics.areEqual(defaultSiteId, site.getId())) {
+                return defaultSiteId;
+            }
+            if (flaggedSite == null && site.isDefault()) {
+                flaggedSite = site;
+            }
+        }
+        return flaggedSite != null ? flaggedSite.getId() : defaultSiteId;
     }
 
     /**
@@ -241,7 +264,7 @@
         }
         // Runs even when no sites were loaded; with a null list only a stored id can be found, and
         // the marking loop below is skipped.
-        String defaultSiteId = getDefaultSiteId((List) objectRef.element);
+        String defaultSiteId = resolveDefaultSiteId((List) objectRef.element);
         if (defaultSiteId != null) {
             List list = (List) objectRef.element;
             if (list != null) {
@@ -249,8 +272,9 @@
                 while (it.hasNext()) {
                     Site site = (Site) it.next();
                     // Sets every site's flag and clears it on all but the matching id: with a
-                    // stored id "7", only the site with id "7" ends up flagged, and if no site has
-                    // that id, none is flagged.
+                    // stored id "7", only the site with id "7" ends up flagged. If no site has
+                    // that id, the first site flagged in the response keeps its flag, and if the
+                    // response flagged none, none is flagged.
                     site.setDefault(Intrinsics.areEqual(defaultSiteId, site.getId()));
                 }
             }
@@ -282,8 +306,9 @@
             }
             Site site = (Site) obj;
             if (site != null) {
-                // setDefaultSite ends with retry, so saving a list that contains a flagged site
-                // also calls retry.
+                // Also replaces a stored id that matched none of the sites, once getList has
+                // fallen back to a flagged one. setDefaultSite ends with retry, so saving a list
+                // that contains a flagged site also calls retry.
                 setDefaultSite(site);
             }
         }
